A container's template identifier is always written with the mapping resource "DCMR", and reading a container keeps only the identifier and drops whatever mapping resource came with it. A data set whose container points at a template from a private or local mapping resource is therefore rewritten as if that template were a standard one, which changes what the identifier means. Container items should keep the mapping resource alongside the template identifier. Callers should be able to set and get it, and it should survive a read followed by a write. "DCMR" stays the default whenever nothing else is given.

Today the container keeps a single piece of template information, the `templateId` string. When writing, the `write` method builds a content template item and sets `MCdicom.MAPPING_RESOURCE` to the literal "DCMR" before setting `MCdicom.TEMPLATE_IDENTIFIER` to `templateId`. The comment there states it plainly: the identifier is paired with a fixed "DCMR" value, and read returns only the identifier. On the read side, `read` pulls the first item of `MCdicom.CONTENT_TEMPLATE_SEQUENCE` and asks it only for the template identifier. Any mapping resource in that item is ignored.

That is a real loss of information rather than a cosmetic gap. A template identifier only means something relative to its mapping resource. "1500" under "DCMR" is a standard template, but the same number under a private resource is a different template altogether. If a report arrives with a container whose template item says mapping resource "99LOCAL" and identifier "1500", the present code reads `templateId` as "1500" and writes it back with "DCMR". The rewritten document then claims conformance to a standard template it may not follow. Nobody is warned, because the original resource was never stored.

What I want is a second piece of state on the container: the template's mapping resource, held next to `templateId`. It needs a getter and a setter in the same style as the existing accessors. It is filled from the template item on read and written into the template item on write. To keep every current caller unaffected, its default is "DCMR". A container built with the existing three-argument constructor, which `MCstructuredReport` uses for its root item, therefore writes exactly what it writes today.

I am giving the default a public constant, `DEFAULT_MAPPING_RESOURCE`, rather than scattering the literal. Read, the field initialiser and the setter all need the same value, and a caller checking whether a container uses a standard template can compare against it. The field `templateMappingResource` starts at that constant.

The code suggests a tempting alternative: keep a nullable field and substitute "DCMR" only at write time. I prefer to normalise in the setter instead. `setTemplateMappingResource` turns null or an empty string into "DCMR", so the getter never returns null and the write path can use the field directly. This matters for the read path too. A template item that has an identifier but no mapping resource is probably produced by older writers or hand-built data. Reading its resource with a null default and passing the result through the setter gives "DCMR", which matches how such an item was interpreted before. An empty string is treated the same way, because an empty mapping resource cannot be meaningful and writing one would produce a template item worse than the one the old code wrote.

I am also adding a four-argument constructor that takes the template identifier, the mapping resource, the continuity and the concept name. It delegates to the existing three-argument constructor and then calls the setter, so the normalisation rule lives in one place. The existing constructor keeps its signature and behaviour, and the two overloads differ in arity, so there is no ambiguity for calls like the one in `MCstructuredReport`. In the test, `new MCstructuredReport("1500", MCcontainerItem.Continuity.SEPARATE, ...)` still produces a root whose template id is "1500" and whose continuity is SEPARATE. Its mapping resource is now observable as "DCMR".

In `read`, the branch where `templateItem` is non-null keeps its existing handling of the identifier: a missing identifier still gives an empty string, so the template sequence is written again later. It now also reads `MCdicom.MAPPING_RESOURCE` from the same item through the setter. The else branch, which sets `templateId` to null, now also resets the mapping resource to the default. Without that reset, a container object reused across reads could carry a stale private resource from an earlier data set. That resource would then be paired with whatever identifier is later set by hand, which is exactly the kind of silent mismatch this change is meant to remove.

In `write`, the only change inside the `templateId != null` branch is that the item's mapping resource comes from the field instead of the literal. The comment above it is now false and has to be rewritten to say the identifier is paired with its mapping resource, which is "DCMR" unless another one was set or read. The order of the two `setValue` calls on the template item stays as it is. The else branch that removes `MCdicom.CONTENT_TEMPLATE_SEQUENCE` when `templateId` is null is untouched. A mapping resource without an identifier is never written on its own, which is correct because the resource has no meaning without a template.

Two examples make the difference concrete. First, a source whose content template item holds mapping resource "99LOCAL" and identifier "1500". Under the present lines, read gives `templateId` "1500" and nothing else, and write produces a template item with "DCMR" and "1500". Under the new lines, read gives `templateId` "1500" and `getTemplateMappingResource()` "99LOCAL", and write produces "99LOCAL" and "1500", so the data round-trips. Second, a source whose template item holds only the identifier "2000". Before and after alike, write emits "DCMR" with "2000". The only change is that the getter now reports "DCMR" for it.

Some edge cases are worth pinning down. Calling `setTemplateMappingResource(null)` or `setTemplateMappingResource("")` yields "DCMR" from the getter. Setting a resource while `templateId` is null leaves the written data set without a template sequence, as before. Reading a data set with no template sequence after reading one with "99LOCAL" leaves the resource at "DCMR". Mapping resource values are taken as they stand. I do not trim or upper-case them, because the resource is a coded string the writer chose, and altering it would be another way of misrepresenting the template.

A test should cover construction through the new four-argument constructor, checking that both the identifier and the resource are reported. It should also write a container with a private resource into a fresh attribute set and read it into a new container, checking that the resource comes back unchanged. Another check should confirm that the existing three-argument path still reports "DCMR". Finally, a test should read a set without a template sequence into a container that previously held a private resource, and confirm the resource falls back to the default.

The getter doc for the template identifier gains a sentence saying the identifier is interpreted within its mapping resource, and it points readers to the new accessor. The existing remarks about the scope of the template identifier stay as they are.

Nothing else in the class needs to move. Continuity handling, `contentItemType` and the superclass calls are unrelated to templates, and `MCstructuredReport` probably keeps working without changes because it only constructs and reads the root item. Callers that never touch the mapping resource see identical written data. Callers that care can now see and preserve which template family an identifier belongs to.

@@ -58,6 +58,18 @@
   private String templateId;
 
   /// <summary>
+  ///   The mapping resource written with a template identifier when no other resource is given.
+  ///   It identifies the standard DICOM templates.
+  /// </summary>
+  public static final String DEFAULT_MAPPING_RESOURCE = "DCMR";
+
+  /// <summary>
+  ///   The mapping resource that defines the template identifier. Never null; null or empty values
+  ///   are replaced by DEFAULT_MAPPING_RESOURCE.
+  /// </summary>
+  private String templateMappingResource = DEFAULT_MAPPING_RESOURCE;
+
+  /// <summary>
   ///   The continuity of container content.
   /// </summary>
   private Continuity continuityOfContent = Continuity.UNKNOWN;
@@ -82,11 +94,30 @@
     super.setConceptName(conceptName);
   }
 
+  /// <summary>
+  ///   Creates a container item with given template from the given mapping resource, continuity and name.
+  /// </summary>
+  /// <param name="templateId">
+  ///   Template identifier
+  /// </param>
+  /// <param name="templateMappingResource">
+  ///   Mapping resource that defines the template identifier; null or empty gives "DCMR"
+  /// </param>
+  public MCcontainerItem(String templateId, String templateMappingResource, Continuity continuityOfContent,
+      MCbasicCodedEntry conceptName)
+  {
+    this(templateId, continuityOfContent, conceptName);
+    setTemplateMappingResource(templateMappingResource);
+  }
+
 
   /// <summary>
   ///   Gets the template identifier.
   /// </summary>
   /// <remarks>
+  ///   <para>
+  ///     The identifier is interpreted within its mapping resource, see getTemplateMappingResource().
+  ///   </para>
   ///   <para>
   ///     The template identifier is a coded value of the container that associated with one of the standard templates.
   ///     The scope of a template identifier shall be the coded subtree headed by this container. This provides context
@@ -113,6 +144,39 @@
     this.templateId = templateId;
   }
 
+  /// <summary>
+  ///   Gets the mapping resource that defines the template identifier.
+  /// </summary>
+  /// <remarks>
+  ///   <para>
+  ///     Defaults to "DCMR", the standard DICOM templates. Never returns null.
+  ///   </para>
+  /// </remarks>
+  public String getTemplateMappingResource()
+  {
+    return templateMappingResource;
+  }
+
+  /// <summary>
+  ///   Sets the mapping resource that defines the template identifier.
+  /// </summary>
+  /// <remarks>
+  ///   <para>
+  ///     A null or empty value gives "DCMR". The resource is written only together with a template identifier.
+  ///   </para>
+  /// </remarks>
+  public void setTemplateMappingResource(String templateMappingResource)
+  {
+    if (templateMappingResource == null || templateMappingResource.isEmpty())
+    {
+      this.templateMappingResource = DEFAULT_MAPPING_RESOURCE;
+    }
+    else
+    {
+      this.templateMappingResource = templateMappingResource;
+    }
+  }
+
  /// <summary>
  ///    The continuity of container content.
  /// </summary>
@@ -151,10 +215,13 @@
       // A template item without an identifier gives an empty string, not null, so the template
       // sequence is written again on the next write.
       templateId = templateItem.getStringValue(MCdicom.TEMPLATE_IDENTIFIER, 0, "");
+      // A template item without a mapping resource is taken to refer to the standard "DCMR" templates.
+      setTemplateMappingResource(templateItem.getStringValue(MCdicom.MAPPING_RESOURCE, 0, null));
     }
     else
     {
       templateId = null;
+      templateMappingResource = DEFAULT_MAPPING_RESOURCE;
     }
   }
 
@@ -170,9 +237,9 @@
     // write template sequence
     if (templateId != null)
     {
-      // The identifier is paired with a fixed "DCMR" value. Read returns only the identifier.
+      // The identifier is paired with its mapping resource, "DCMR" unless another was set or read.
       MCitem templateItem = new MCitem("CONTENT");
-      templateItem.setValue(MCdicom.MAPPING_RESOURCE, "DCMR");
+      templateItem.setValue(MCdicom.MAPPING_RESOURCE, templateMappingResource);
       templateItem.setValue(MCdicom.TEMPLATE_IDENTIFIER, templateId);
       destination.setValue(MCdicom.CONTENT_TEMPLATE_SEQUENCE, templateItem);
     }
